Sending public group shared-file requests is not reliable when the connection has dropped. Only the remove-file request tries to reconnect and resend, and even there a failure during the retry can escape to the caller. The other three requests are logged and silently lost. Adding a file also posts the "new file" notice to the group even when the add request itself never reached the server. All four requests should recover the same way after a failed send and never throw out of a send failure. Members should only be told about a new file once the server has actually received it.

All four builders for shared-file requests repeat the same start: create an LZIQ, then set type, from, to, lztype, and processtype, where processtype is the string resolved from the resource id. After that, each adds its own attributes and sends. The sending differs from builder to builder. That difference is the real problem, and the duplication is why it happened.

sendLZIQForGetPgSharefiles, sendLZIQForAddShareFile and sendLZIQForAdddlfilerecord wrap connection.sendPacket in a catch that only calls L.d. If the connection is down at that moment, the request is gone. Nothing reconnects and nothing resends, and the caller has no way to tell. sendLZIQForRemoveShareFile is the only builder that reacts. On any exception it calls connection.connect() and sends again. But the retry only catches XMPPException. Under the smack API this code compiles against, connect() declares XMPPException while sendPacket declares nothing. So a runtime failure from the second sendPacket leaves sendLZIQToXmppServer and reaches whoever triggered the removal. One kind of request can throw, the other three never can, and three of the four never retry. A caller cannot rely on any one behaviour.

sendLZIQForAddShareFile has a second, related issue. It sends the IQ and then always builds and sends the group notice with pgsharefilesysmsg set to "true". Its own comment says the notice goes out even if the IQ failed, because that exception is only logged. If the connection flaps between the two sends, or comes back in time for the second one, members get a notice about a file the server never recorded.

I want one place that owns the send policy. It sends the packet. On failure it logs the message the builder already uses, calls connection.connect() and sends the same packet once more. Any exception from that retry is caught and logged with a short marker. It then reports whether either attempt went out. It returns a boolean so that sendLZIQForAddShareFile can decide whether to post the notice. The other builders can ignore the result. It takes a Packet so it can carry both the LZIQ and the LZMessage. Both classes are already passed to connection.sendPacket here, so they are probably Packet subclasses, and the only new import is org.jivesoftware.smack.packet.Packet.

For the reconnect I keep exactly what the remove path does today: an unconditional connect() followed by one resend. I considered checking isConnected first and skipping connect() when the socket still looks open. That would change the remove path beyond what this task is about, and I have not confirmed how connect() behaves on a live connection. The current reconnect is what the remove path does today, so spreading it is the smaller step. Retrying more than once, or with a delay, would block the calling thread for longer. That is a separate decision.

The shared header becomes a second helper. It takes the context, the type string (type_get or type_set) and the processtype id, and it returns an LZIQ with type, from, to, lztype and processtype set in that same order. Each builder then adds userid, groupid, the item child or the flat fileid attribute exactly as before, in the same order. The XML the server sees does not change.

sendLZIQForGetPgSharefiles still deletes the local isnew rows for the group before it sends the request. I thought about deleting only after a successful send. The reply is parsed on the connection's reader thread, though, and could save the fresh isnew rows before a late delete runs on the sending thread, which would wipe them. The existing order avoids that race, so it stays. The only change in this builder is that a failed send now gets one reconnect and a second try instead of being dropped.

In sendLZIQForAddShareFile, the IQ goes out through the helper. If the helper reports false, the method returns before building the LZMessage, so no notice is posted for a file the server does not know about. If it reports true, the notice is built exactly as now, with type normal, lzmessagetype lzpublicgroup, a UUID id, sendtime, the pgsharefilesysmsg flag and the body text. It is then sent through the helper too, so a notice lost to a dropped connection also gets one retry. The comment above the notice says the opposite today, so it has to be rewritten. The comment on the remove path about exceptions propagating also becomes false and goes away. The class header currently says send failures are mostly just logged, so it should describe the new policy and the shared header construction instead.

Take a group "g1" and a file "f1" with the connection down. Today, a remove request throws on the first send, connect() may succeed, and then the second send could still throw an IllegalStateException. That exception escapes sendLZIQToXmppServer. Under the new code, the same situation ends in a logged "sendLZIQForRemoveShareFile：移除一条群共享文件（重发失败）" and a normal return. For an add of "f1" to "g1" when both attempts fail: today the IQ failure is logged, the notice is still built and handed to sendPacket, and if the link has recovered by then, "g1" receives the notice. Under the new code nothing more is sent after the IQ fails.

For a download record with fileid "f1" and a dead socket, today only the log line remains and the download is never counted. Under the new code the connection is re-established once and the IQ with fileid "f1" and userid is sent again.

Callers will notice a few things. The get, add and download-record paths can now spend the time of a reconnect before returning when the first send fails. The remove path no longer throws runtime exceptions from its retry. The add path no longer posts a notice after a failed add. The construction through new LZPubilcGroupFileSend() and the sendLZIQToXmppServer signature stay the same, and the switch on processtype is not touched. A missing "groupid" or "fileid" still throws NullPointerException before anything is sent, as the field comment says, because the map reads stay where they are.

A test should use a fake XMPPConnection. It should check four things. A single failed sendPacket is followed by one connect() and exactly one resend for each of the four processtype ids. Two failures make the helper return false without throwing. A failed add IQ leads to no LZMessage being sent at all. The attributes of the produced IQ appear in the same order, with the same values, as before for every request type.

@@ -3,8 +3,10 @@
  * sendLZIQToXmppServer first fills the shared fields: sender from the connection user, receiver
  * from the configured server host, the lztype resource string, the current user id and the
  * caller's parameter map. It then switches on the resource id given as processtype to one of four
- * builders. Each builder also resolves that same id to a string for the "processtype" attribute.
- * Builders read "groupid" and/or "fileid" from the map, and send failures are mostly just logged.
+ * builders. The builders share one IQ header, which also resolves that same id to a string for the
+ * "processtype" attribute. Builders read "groupid" and/or "fileid" from the map. Every packet is
+ * sent through one path: a failed send is logged, the connection is reconnected and the packet is
+ * sent once more; a failed retry is logged and never thrown to the caller.
  */
 package com.obrobex.im.packet.util;
 
@@ -27,6 +29,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Packet;
 
 public class LZPubilcGroupFileSend extends LZBasePacket {
 	private final static String TAG = "LZPubilcGroupFileSend";
@@ -77,6 +80,53 @@
 	}
 	
 	/**
+	 * 创建共享文件IQ的公共部分
+	 * Every shared-file request carries type, from, to, lztype and processtype in this order; the
+	 * processtype resource id is resolved to its string here.
+	 * @param context
+	 * @param type type_get or type_set
+	 * @param processtype
+	 * @return the IQ with the shared attributes set
+	 */
+	private LZIQ createBaseIQ(Context context, String type, int processtype) {
+		LZIQ lziq = new LZIQ();
+		lziq.setAttribute("type", type);
+		lziq.setAttribute("from", from);
+		lziq.setAttribute("to", to);
+		lziq.setAttribute("lztype", lztype);
+		lziq.setAttribute("processtype", context.getString(processtype));
+		return lziq;
+	}
+
+	/**
+	 * 发送数据包，失败时重新连接后重发一次
+	 * A failed send is logged with logMessage, then the connection is reconnected and the same
+	 * packet is sent once more. Any exception from the retry is caught here, so nothing escapes
+	 * to the caller of sendLZIQToXmppServer.
+	 * @param connection
+	 * @param packet
+	 * @param logMessage
+	 * @return true if the packet went out on either attempt, false if both attempts failed
+	 */
+	private boolean sendWithReconnect(XMPPConnection connection, Packet packet, String logMessage) {
+		try {
+			connection.sendPacket(packet);
+			return true;
+		} catch (Exception e) {
+			L.d(TAG, logMessage);
+		}
+		try {
+			connection.connect();
+			connection.sendPacket(packet);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			L.d(TAG, logMessage + "（重发失败）");
+			return false;
+		}
+	}
+
+	/**
 	 * 获得群-文件列表（含下载数）
 	 * @param context
 	 * @param connection
@@ -90,18 +140,9 @@
 		String groupID = otherPara.get("groupid").toString();
 		//删除该群isnew状态为1的文件记录
 		new PublicGroupFileDB(context).deleteIsNewStatusFor1(groupID);
-		LZIQ lziq = new LZIQ();
-		lziq.setAttribute("type", type_get);
-		lziq.setAttribute("from", from);
-		lziq.setAttribute("to", to);
-		lziq.setAttribute("lztype", lztype);
-		lziq.setAttribute("processtype", context.getString(processtype));
+		LZIQ lziq = createBaseIQ(context, type_get, processtype);
 		lziq.setAttribute("groupid", groupID);
-		try {
-			connection.sendPacket(lziq);
-		} catch (Exception e) {
-			L.d(TAG, "sendLZIQForGetPgSharefiles：取得群共享文件的IQ");
-		}
+		sendWithReconnect(connection, lziq, "sendLZIQForGetPgSharefiles：取得群共享文件的IQ");
 	}
 	
 
@@ -119,12 +160,7 @@
 		// be saved in PublicGroupFileDB; a null result throws on the first getter below.
 		PublicGroupFileModel publicGroupFileModel = new PublicGroupFileDB(context).getPublicFileModel(fileID);
 		
-		LZIQ lziq = new LZIQ();
-		lziq.setAttribute("type", type_set);
-		lziq.setAttribute("from", from);
-		lziq.setAttribute("to", to);
-		lziq.setAttribute("lztype", lztype);
-		lziq.setAttribute("processtype", context.getString(processtype));
+		LZIQ lziq = createBaseIQ(context, type_set, processtype);
 		lziq.setAttribute("userid", currentUserID);
 		lziq.setAttribute("groupid", groupID);
 		// The file is described in an "item" child with id, name, size, server path and lose time.
@@ -135,16 +171,15 @@
 		eleitem.setAttribute("savepath", publicGroupFileModel.getFilePathServer());
 		eleitem.setAttribute("losetime", LZDateUtil.date2Str(publicGroupFileModel.getLoseTime()));
 		lziq.addChild(eleitem);
-		try {
-			connection.sendPacket(lziq);
-		} catch (Exception e) {
-			L.d(TAG, "sendLZIQForAddShareFile：增加一条群共享文件，发送IQ");
-		}
-		
-		
-		// After the IQ, a normal message flagged with pgsharefilesysmsg="true" goes to the group
-		// id so members see a notice. It is built and sent even if the IQ send failed, because
-		// that exception is only logged.
+		if (!sendWithReconnect(connection, lziq, "sendLZIQForAddShareFile：增加一条群共享文件，发送IQ")) {
+			// 服务器没有收到新文件，不通知群成员
+			return;
+		}
+		
+		
+		// Only after the IQ went out, a normal message flagged with pgsharefilesysmsg="true" goes
+		// to the group id so members see a notice. If both attempts to send the IQ failed, the
+		// method has already returned and no notice is sent.
 		LZMessage lzmessage=new LZMessage();//公共群通知消息
 		lzmessage.setAttribute("type", "normal");// 消息类型
 		lzmessage.setAttribute("lzmessagetype", "lzpublicgroup");// 消息类别
@@ -159,11 +194,7 @@
 		Element eleBody = lzmessage.createElement("body");// 消息内容
 		eleBody.setText(context.getString(R.string.contact_chatinfo_publicgroup_files_message));
 		lzmessage.addChild(eleBody);
-		try {
-			connection.sendPacket(lzmessage);
-		} catch (Exception e) {
-			L.d(TAG, "sendLZIQForAddShareFile：消息发送失败");
-		}
+		sendWithReconnect(connection, lzmessage, "sendLZIQForAddShareFile：消息发送失败");
 		
 	}
 
@@ -177,31 +208,13 @@
 			XMPPConnection connection, int processtype) {
 		String groupID = otherPara.get("groupid").toString();
 		String fileID = otherPara.get("fileid").toString();
-		LZIQ lziq = new LZIQ();
-		lziq.setAttribute("type", type_set);
-		lziq.setAttribute("from", from);
-		lziq.setAttribute("to", to);
-		lziq.setAttribute("lztype", lztype);
-		lziq.setAttribute("processtype", context.getString(processtype));
+		LZIQ lziq = createBaseIQ(context, type_set, processtype);
 		lziq.setAttribute("userid", currentUserID);
 		lziq.setAttribute("groupid", groupID);
 		Element eleitem = lziq.createElement("item");
 		eleitem.setAttribute("fileid", fileID);
 		lziq.addChild(eleitem);
-		try {
-			// On any send failure, the code reconnects and resends once. Only an XMPPException
-			// from that retry is caught, so other exceptions from the retry propagate to the
-			// caller.
-			connection.sendPacket(lziq);
-		} catch (Exception e) {
-			try {
-				connection.connect();
-				connection.sendPacket(lziq);
-			} catch (XMPPException e1) {
-				e1.printStackTrace();
-			}
-			L.d(TAG, "sendLZIQForRemoveShareFile：移除一条群共享文件");
-		}
+		sendWithReconnect(connection, lziq, "sendLZIQForRemoveShareFile：移除一条群共享文件");
 	}
 
 	/**
@@ -213,20 +226,11 @@
 	private void sendLZIQForAdddlfilerecord(Context context,
 			XMPPConnection connection, int processtype) {
 		String fileID = otherPara.get("fileid").toString();
-		LZIQ lziq = new LZIQ();
-		lziq.setAttribute("type", type_set);
-		lziq.setAttribute("from", from);
-		lziq.setAttribute("to", to);
-		lziq.setAttribute("lztype", lztype);
-		lziq.setAttribute("processtype", context.getString(processtype));
+		LZIQ lziq = createBaseIQ(context, type_set, processtype);
 		// The download record puts fileid and userid directly on the IQ with no child element,
 		// unlike the add and remove requests.
 		lziq.setAttribute("fileid", fileID);
 		lziq.setAttribute("userid", currentUserID);
-		try {
-			connection.sendPacket(lziq);
-		} catch (Exception e) {
-			L.d(TAG, "sendLZIQForAdddlfilerecord：增加一条下载记录");
-		}	
+		sendWithReconnect(connection, lziq, "sendLZIQForAdddlfilerecord：增加一条下载记录");
 	}
 }
